The article loading indicator can stay on screen after the page has finished loading, because the end of the load has no effect on it. Once the web view reports that it is finished, the loader should be hidden, so that readers are not left with a spinner over a ready article.

In onStatusChanged, Initial shows the loader and Progress hides it only when the value is above 75; any other value shows it. The Finished branch is empty. The final state of the loader therefore depends entirely on the last progress value that happened to arrive, and the one status that says the load is over is ignored. Progress callbacks from a web view are coarse, so I would not count on a high value always coming before the end.

Two sequences show the difference. With Initial, Progress at 60, then Finished, the present code calls showLoading twice and never hideLoading, so the loader stays up. With the Finished branch calling hideLoading, the same sequence ends hidden. Initial followed directly by Finished goes wrong in the same way today and ends hidden afterwards. With Initial, Progress at 80, then Finished, the loader is already hidden at 80, and the extra hideLoading leaves it hidden. Repeated calls are nothing new, since several progress values above 75 already each trigger one.

I considered lowering the threshold, but that only moves the gap: a load whose last value falls under the new limit would still get stuck, and the loader would vanish earlier on ordinary loads. Remembering the last progress value would add state for something Finished already tells us. Acting on Finished is the direct answer, and it leaves the strict comparison at 75 alone. A reload still works, because a fresh Initial or a low progress value shows the loader again and the next Finished hides it.

The comment above the when describes Finished as changing nothing, so it has to be rewritten along with the branch. One ordering remains open: a progress value of 75 or less delivered after Finished would bring the loader back. That is probably not something the web view does within a single load, but it still has to be checked. A test should pin down that Finished hides the loader after a low progress value and after no progress at all.

@@ -26,13 +26,15 @@
 internal class ArticleWebListener(private val fragment: ArticleFragment) : ArticleWebView.WebViewListener {
 
     override fun onStatusChanged(status: LmdWebView.WebViewStatus) {
-        // Initial shows the loader and Progress toggles it by a threshold. Finished changes
-        // nothing, so the last Progress value seen decides whether the loader ends shown or
-        // hidden.
+        // Initial shows the loader and Progress toggles it by a threshold. Finished always
+        // hides it, so a load that ends without a Progress value above the threshold does not
+        // leave the loader on screen.
         when (status) {
             is LmdWebView.WebViewStatus.Initial -> fragment.showLoading()
             is LmdWebView.WebViewStatus.Finished -> {
-                // No-op
+                // The last Progress value may have been too low to hide the loader, or none may
+                // have arrived since Initial. The page is done either way.
+                fragment.hideLoading()
             }
             is LmdWebView.WebViewStatus.Progress -> {
                 // The comparison is strict: at 75 the loader stays visible and at 76 it hides. A
